An install input is meant to be fixed once it is created, but its sub-package map (file name to business object name) is not. The model keeps the caller's own map, and the builder hands that same map to every model it builds. Anyone who keeps changing that map, or calls put on the getter's result, silently changes inputs that already exist, including a pending install's dataencrypt flag and its logged bill names. Each model should hold its own snapshot that cannot be changed afterwards. A missing map should still read as null.

The class is presented as a value that is set once. Every field is final, there are no setters, and the header says a changed input needs a new object. That holds for the five strings. It does not hold for `objInfoMap`. The constructor runs `this.objInfoMap = objInfoMap;`, and `getObjInfoMap()` returns that same reference. So the map inside the model is the caller's map, and anyone holding either end can change it. The header comment admits this but treats it as normal, and the `build()` javadoc says the same map reference is passed to each model the builder produces.

This matters because of how the map is used later. The installer proxy reads `getObjInfoMap().get("dataencrypt")` to decide whether data is encrypted. The install log helper reads the same map to get bill names. Both run after the model has been built, probably some time later. Any change to the source map in between reaches them. Here is a concrete case. A plugin builds a model from a map holding only `{"a.xlsx" -> "bill"}`, then reuses that map for the next package and puts `"dataencrypt" -> "true"` into it. Today the first model's `getObjInfoMap().get("dataencrypt")` returns `"true"`, and that install runs with the wrong setting. After the fix it returns null, which is what the map held when the model was built.

Builder reuse has the same problem. The `build()` javadoc invites calling it more than once. Today two models built from one builder share one map, so a put through the getter of the first also shows up in the second. After the fix each `build()` call takes its own snapshot, so the two models are independent.

The fix belongs in the constructor, because both routes go through it: the fastjson `@JSONCreator` path and `Builder.build()`. I will add a private static helper that returns null for a null argument. Otherwise it copies the entries into a `LinkedHashMap` and wraps the copy in `Collections.unmodifiableMap`. The constructor stores the helper's result. The getter then returns that read-only snapshot unchanged, so it needs no copy of its own and repeated calls return the same object.

I considered copying only in `Builder.build()`. That leaves the fastjson path sharing its map, and the model's own getter would still hand out something anyone can change. I also considered returning a fresh copy from the getter on every call. That hides a caller's put instead of rejecting it, which is worse than a clear `UnsupportedOperationException`, and it allocates on every read. Copying once at construction and exposing a read-only view covers both routes at one point.

I keep null as null. The builder leaves the field null when `objInfoMap(...)` is never called, and `toString` prints `objInfoMap=null` in that case. Turning null into an empty map would change both the getter's result and the log text. It would also change what callers that currently fail on a missing map see. That is a separate question from this fix.

I chose `LinkedHashMap` so that the snapshot iterates in the same order as the source map at copy time. `toString` goes through the map's own `toString`, and the unmodifiable wrapper delegates to the copy, so the logged text stays the same as today for an unchanged map. `LinkedHashMap` accepts null keys and values, so any entry the caller's map could hold survives the copy. Fastjson serialisation reads the getter and writes a map either way, so the JSON form stays the same.

One behavioural difference is deliberate: a put or remove on the result of `getObjInfoMap()` now throws. The callers I know of only call `get` on it. Whether any other code writes through the getter still has to be checked. If some does, it should build a new model instead, which is what the class already asks for.

The builder still stores the reference it is given until `build()` is called. So changes to the caller's map before `build()` are picked up, and changes after it are not. I will say that on the `objInfoMap` builder method and correct the `build()` javadoc, which would otherwise keep claiming shared references. I will also rewrite the header comment and add a short note on the getter. The comment above `toString` stays true as it is.

A test should cover four things. Build a model from a mutable map, change the map, and check that `getObjInfoMap()` is unchanged. Call `build()` twice on one builder and check that the two maps are different objects with equal contents. Check that put on the getter's result throws `UnsupportedOperationException`. Build without calling `objInfoMap(...)` and check that the getter returns null and `toString` still ends with `objInfoMap=null}`. A fastjson round trip should also show that the deserialised model's map cannot be changed and keeps its entries.

@@ -1,15 +1,18 @@
 /*
  * Holds the input for installing one content package. It is created either by fastjson through the
  * annotated constructor or in code through the nested Builder, and both routes end in the same
- * constructor. All six fields are final and set once, and the constructor stores each reference as
- * passed, so the object info map is the caller's own map, not a copy. There are no setters, so a
- * changed input needs a new object.
+ * constructor. All six fields are final and set once. The constructor takes a snapshot of the object
+ * info map and keeps it read-only, so later changes to the caller's map, or to a map reused by a
+ * builder, do not reach a model that already exists. A null map stays null. There are no setters, so
+ * a changed input needs a new object.
  */
 package kd.imsc.cc.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +53,7 @@
     /**
      * fastjson calls this constructor because the fields are final and have no setters. Each
      * JSONField name must match the JSON key exactly, or that argument does not receive the key's
-     * value.
+     * value. The object info map is copied here, so the model never shares it with the caller.
      */
     @JSONCreator
     public DataPackageInputModel(@JSONField(name = "id") String id, @JSONField(name = "name") String name,
@@ -62,7 +65,18 @@
         this.ver = ver;
         this.type = type;
         this.resourceFileUrl = resourceFileUrl;
-        this.objInfoMap = objInfoMap;
+        this.objInfoMap = copyObjInfoMap(objInfoMap);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given map that keeps its iteration order, or null when
+     * the map is null.
+     */
+    private static Map<String, String> copyObjInfoMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public String getId() {
@@ -85,6 +99,10 @@
         return resourceFileUrl;
     }
 
+    /**
+     * Returns the snapshot taken at construction. It cannot be modified; a changed map needs a new
+     * model. Returns null when no map was given.
+     */
     public Map<String, String> getObjInfoMap() {
         return objInfoMap;
     }
@@ -137,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given reference until build is called, so entries put into the map before that
+         * call are part of the model and entries put in afterwards are not.
+         */
         public Builder objInfoMap(Map<String, String> objInfoMap) {
             this.objInfoMap = objInfoMap;
             return this;
@@ -144,7 +166,8 @@
 
         /**
          * Each call creates a new model from the current builder values, so one builder can
-         * produce several models. The same map reference is passed on to each of them.
+         * produce several models. Each model takes its own snapshot of the map, so they do not
+         * share it with each other or with the builder.
          */
         public DataPackageInputModel build() {
             return new DataPackageInputModel(id, name, ver, type, resourceFileUrl, objInfoMap);
